Starting a backend call and publishing its outcome is spelled out by hand again and again in QuickTakePhotosViewModel. The methods that show loading each repeat the same start sequence, addQuickEntryPdf posts its message and result pair in both callbacks, updateVisitDate repeats its finishing steps for success and failure, and the abnormal section of fetchWarnImages goes through needless temporaries. Please remove this repetition so that each sequence is stated once and cannot drift between methods. Public methods, posted values, toast texts and the order of steps must stay exactly as they are for the screens.

The same few sequences recur in this view model with only small variations. addQuickEntryPdf, checkQuickEntryFlag, fetchWarnImages and refreshPatientDetail all open with setLoading(true) and then viewModelScope.launch. Nothing ties those two lines together, so a method added later can easily take the launch and forget the loading call, or put it inside the coroutine. I want that opening to be one named step.

The second repetition is in addQuickEntryPdf. Its success callback posts null to messageLiveData and then the payload to pdfResultLiveData. Its failure callback posts the message and then null. These are two forms of one contract: both fields are always written, message first. Today that contract has to be pieced together from two branches and two comments, and a change to one branch could quietly break it.

The third is updateVisitDate. Both success and fail turn loading off, post a Boolean to updateResultLiveData and show a toast, in that order. Only the Boolean and the text differ, so the two overrides amount to one function with two arguments.

The last one is less about duplication than about noise. The second callback in fetchWarnImages reads three things from one payload, and it declares list, abnormalCount, pdfModels and filteredPdfModels on the way. Each is used only directly after its declaration. Three short expressions say the same and line up with the three LiveData fields they feed.

For the opening I add a private launchWithLoading that calls setLoading(true) and then launches the block in viewModelScope. Its parameter is a suspend lambda with a CoroutineScope receiver, the same shape launch itself takes. That matters because request may depend on the scope as its receiver. With the receiver kept, the code inside each block resolves as it does now. The only cost is one import from the coroutines library already in use.

I consider going further and wrapping request itself in a generic helper that takes the API call and the callbacks. I decide against it. The five calls use the callbacks differently: fetchWarnImages fills the second one while the others pass an empty lambda, and the failure callbacks differ in their follow-up. Such a wrapper would also have to spell out the response types, which the current code leaves to inference, and it would probably end up as hard to read as the calls it hides.

I also do not put setLoading(false) into launchWithLoading, for example in a finally around the block. Today loading ends inside the callbacks, before anything is posted. Whether request has always finished by the time the block returns is something I would have to check first, and even if it has, the end of loading would move after the posts. So the callbacks keep their own setLoading(false), and the toast stays beside it in the failure branches.

For quick entry, postQuickEntryOutcome takes a nullable result and a nullable message and posts the message first, then the result. The success callback passes the payload and a null message; the failure callback passes a null result and the message. I use named arguments at both calls, because a bare null in either position says little. The two comments explaining the nulls move into the helper, where they describe both cases at once.

Take a failed quick entry with the message "timeout". Under the present lines loading goes off, the toast shows "timeout", messageLiveData receives "timeout" and pdfResultLiveData receives null. Under the new lines the callback still turns loading off and shows the toast, then the helper posts "timeout" and null in that order. On success the message field gets null before the payload arrives, as it does now, so an observer still sees a stale error cleared first.

For the visit date, finishVisitDateUpdate takes the Boolean and a non-null text. The fallback stays in fail, because only that override can receive a null message. With fail(null), the present code turns loading off, posts false and shows "更新失败"; the new code passes false and "更新失败" and performs the same three steps. The success override still ignores its data argument, so a null UpdateVisitDate posts true as before.

In the abnormal section the null handling needs the most care. Suppose the payload has a null abnormalImg, an abnormalCount of 3 and a null pdfModels. The current lines post nothing to moduleImgsLiveData, 3 to the count and an empty list to pdfModelsLiveData. In the new form the safe call with let skips the image post, the count expression gives 3, and orEmpty turns the missing list into an empty one before filtering. If the whole payload is null, both versions skip the images, post 0 and post an empty list.

toMutableList stays at the end of that chain because pdfModelsLiveData holds a MutableList, and observers keep getting a fresh list of their own. I name the lambda parameter model in the filter, since the surrounding callback already uses it for the payload, and shadowing that name inside one expression would be easy to misread.

Nothing changes for callers. The visit screens call updateVisitDate and refreshPatientDetail, the upload record fragment calls checkQuickEntryFlag and fetchWarnImages, and all of these keep their names, parameters and suspend modifiers. refreshPatientDetail and fetchWarnImages do not need to suspend just to launch, but dropping the modifier is a separate matter of interface. The three new functions are private, so nothing outside can come to rely on them.

A test should pin the sequences rather than the helpers. With a fake API service it could check that loading turns on before the call, that a failed quick entry posts the message and then a null result, and that a success clears the message first. For the visit date it should cover success with null data and failure with a null message. For the abnormal section, a payload with missing images and PDFs, plus one PDF model whose shouldShow returns false, covers the null lists and the filtered-out model.

@@ -21,6 +21,7 @@
 import com.lordator.red.trail.bean.UpdateVisitDate
 import com.lordator.red.trail.mvvm.base.BaseViewModel
 import com.lordator.red.trail.utils.ToastUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.request.request
 import io.reactivex.disposables.Disposable
@@ -92,37 +93,50 @@
     val updateResultLiveData = MutableLiveData<Boolean>()
 
     /**
-     * 快速录入
-     */
-    fun addQuickEntryPdf(params: Map<String, Any?>) {
+     * 显示加载状态并启动请求
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         setLoading(true)
         // The coroutine lives in viewModelScope, so it is cancelled with the ViewModel, and the
-        // method returns before the response arrives.
-        viewModelScope.launch {
+        // method returns before the response arrives. The block's own callbacks must turn loading
+        // off again.
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * 快速录入
+     */
+    fun addQuickEntryPdf(params: Map<String, Any?>) {
+        launchWithLoading {
             val response = ApiClientHolder.apiService.addQuickEntryPdf(params)
-            // On failure, null is posted to pdfResultLiveData, so its observers must treat null as
-            // the failed case.
-            request({ response }, {
-                setLoading(false)
-                // Posting null first clears any earlier failure message, so observers can tell a
-                // fresh success from a stale error.
-                messageLiveData.postValue(null)
-                pdfResultLiveData.postValue(it)
-            }, {}, onFailure = { _, message ->
-                setLoading(false)
-                ToastUtils.showToast(message)
-                messageLiveData.postValue(message)
-                pdfResultLiveData.postValue(null)
-            })
-        }
+            request({ response }, {
+                setLoading(false)
+                postQuickEntryOutcome(result = it, message = null)
+            }, {}, onFailure = { _, message ->
+                setLoading(false)
+                ToastUtils.showToast(message)
+                postQuickEntryOutcome(result = null, message = message)
+            })
+        }
+    }
+
+    /**
+     * 发布快速录入的提示信息和结果
+     */
+    private fun postQuickEntryOutcome(result: AddQuickEntryPdfResult?, message: String?) {
+        // The message goes first. On success it is null, which clears any earlier failure message,
+        // so observers can tell a fresh success from a stale error.
+        messageLiveData.postValue(message)
+        // On failure the result is null, so observers of pdfResultLiveData must treat null as the
+        // failed case.
+        pdfResultLiveData.postValue(result)
     }
 
     /**
      * 检查快速录入标识
      */
     fun checkQuickEntryFlag(params: Map<String, Any?>) {
-        setLoading(true)
-        viewModelScope.launch {
+        launchWithLoading {
             val response = ApiClientHolder.apiService.deleteQuickEntryPdfAsync(params)
             request({ response }, {
                 setLoading(false)
@@ -142,8 +156,7 @@
      * starts. Results arrive through the LiveData fields.
      */
     suspend fun fetchWarnImages(params: Map<String, Any?>) {
-        setLoading(true)
-        viewModelScope.launch {
+        launchWithLoading {
             val response = ApiClientHolder.apiService.fetchPrescreenModuleImgAsync(params)
             request({ response }, {
                 setLoading(false)
@@ -155,23 +168,15 @@
             }, {
                 // The second callback reads the abnormal part of the response. Images are posted
                 // only when present, while the count falls back to 0.
-                val list = it?.abnormalImg
-                if (list != null) {
-                    moduleImgsLiveData.postValue(list)
-                }
-                val abnormalCount = it?.abnormalCount
-                abnormalCountLiveData.postValue(abnormalCount ?: 0)
-
-                val pdfModels = it?.pdfModels ?: emptyList()
-
+                it?.abnormalImg?.let { images -> moduleImgsLiveData.postValue(images) }
+                abnormalCountLiveData.postValue(it?.abnormalCount ?: 0)
                 // Only models whose shouldShow() returns true are kept. A missing pdf list still
                 // posts an empty list.
-                val filteredPdfModels = pdfModels
-                    .filter { it.shouldShow() }
-                    .toMutableList()
-
-                pdfModelsLiveData.postValue(filteredPdfModels)
-
+                pdfModelsLiveData.postValue(
+                    it?.pdfModels.orEmpty()
+                        .filter { model -> model.shouldShow() }
+                        .toMutableList()
+                )
             }, onFailure = { _, message ->
                 setLoading(false)
                 ToastUtils.showToast(message)
@@ -216,16 +221,12 @@
             ApiClientHolder.apiService.updateVisitDate(params),
             object : ResponseCallback<UpdateVisitDate> {
                 override fun success(data: UpdateVisitDate?) {
-                    setLoading(false)
-                    updateResultLiveData.postValue(true)
-                    ToastUtils.showToast("访视日期更新成功")
+                    finishVisitDateUpdate(true, "访视日期更新成功")
                 }
 
                 override fun fail(message: String?) {
-                    setLoading(false)
-                    updateResultLiveData.postValue(false)
                     // A null failure message falls back to a fixed update-failed text.
-                    ToastUtils.showToast(message ?: "更新失败")
+                    finishVisitDateUpdate(false, message ?: "更新失败")
                 }
 
                 override fun subDis(c: Disposable?) {
@@ -235,11 +236,19 @@
     }
 
     /**
+     * 结束访视日期更新：关闭加载状态，发布结果并提示
+     */
+    private fun finishVisitDateUpdate(updated: Boolean, text: String) {
+        setLoading(false)
+        updateResultLiveData.postValue(updated)
+        ToastUtils.showToast(text)
+    }
+
+    /**
      * 刷新患者数据
      */
     suspend fun refreshPatientDetail(params: Map<String, Any?>) {
-        setLoading(true)
-        viewModelScope.launch {
+        launchWithLoading {
             val response = ApiClientHolder.apiService.getConfirmedPatientDataAsync(params)
             request({ response }, {
                 setLoading(false)
